On the retrieve-team screen, the reply to a code request is matched with whatever the email or phone field holds when it arrives, not with what was submitted. If the field is edited meanwhile, verification opens for an address that never received the code, or a "no team" message appears against an address nobody checked. An old inline error also survives further typing and a new request. Verification should always concern the submitted address. The "no team" error should appear only while the field still holds that address, and inline errors should disappear on editing or resubmitting.

The trouble is that `emailOrPhone` is a mutable property and one submission reads it at several different moments. `onSubmit` reads it for the emptiness check and again for `requestCode`, and the success callback reads it once more when it calls `RetrieveTeamVerifyCodeActivity.start` with `emailOrPhone!!`. The first two reads happen together, but the last one happens only after a network reply. In between, the property can take another value, since it is a public `var` that the layout probably writes as the user types.

Take a concrete case. The user submits `ann@example.com`, then changes the field to `bob@example.com` before the reply comes back with code 0. Under the present lines the request goes out for `ann@example.com`, but the verification screen is started with `bob@example.com`. The code was requested for one address and is about to be checked against another, which most likely fails for no reason the user can see. If the field is emptied instead, the screen is started with an empty string, and if the property is null the `!!` throws inside the success handler. With the submitted value held in a local, all these cases start verification with `ann@example.com`.

The failure side has the same flaw in another form. On server code 189 the handler sets `errorMessage` unconditionally. If `ann@example.com` has no team and the field already reads `bob@example.com`, the message about a missing team lands beside an address that has never been looked up. I want that message shown only when the field still equals the submitted address. If the user has moved on, dropping it is right: the answer concerns input that is no longer there, and the next submission brings its own answer. A code 189 in that situation should not fall through to `super.onServerError` either, because a toast about the old address would be just as misleading.

The inline error also outlives the input it describes. `emailOrPhone` has no custom setter, so changing it leaves `errorMessage` alone, and the branch of `onSubmit` that sends a request does not reset it either. After an empty submission the "empty" message stays while the user types a valid address, and it is still there when the request for that address starts. This belongs to the same problem, because a message should describe the current input or the latest submission, never something earlier.

For the snapshot I take `emailOrPhone.orEmpty()` at the top of `onSubmit`. That folds null into the empty string, which `TextUtils.isEmpty` treats the same way, so the check decides as it does now. It also gives a non-null `String` for the callbacks, so the `!!` goes away by itself. The request still receives exactly what was typed; I am not trimming or normalising anything, because that would change what the server gets and is a separate question.

An alternative is to lock the field while the request runs. That would need changes in the layout or in the bar's progress handling, and the view model would still rely on nobody writing the property. Another is to discard a successful reply when the field has changed, but by then a code has been requested for the submitted address, and throwing that away would waste it. Opening verification for the submitted address is the more useful result.

Clearing on edit goes into a setter on `emailOrPhone`. It compares old and new values first, so writing the same text back, which two-way binding can do, does not wipe a message that still applies. The reset sits in a small helper that acts only when there is something to clear, which avoids assigning `errorMessage` on every keystroke. Null is already the initial value of `errorMessage`, so the layout should cope with it. The helper also runs just before a request starts, which covers resubmitting the same address after a 189: the old message disappears and returns only if the server says so again.

Callers need no adjustment. The activity constructs the view model and forwards its result to `onActivityResult`, and neither signature moves. The property keeps its name and type, so binding code that writes it goes through the new setter. The request code 9 passed to `start` stays as it is, matching the check in `onActivityResult`. The description at the top of the class has to state the new rules, since it currently presents 189 as always becoming an inline message.

Tests should hold back the reply, change `emailOrPhone`, then release it. With code 0, the started screen must carry the submitted address. With 189, `errorMessage` must stay null after a change to a different address, and must be set if the field is unchanged or has been changed back. Two smaller checks are worth having: assigning a different value clears an existing message while assigning an equal one keeps it, and resubmitting clears it before any reply.

@@ -1,8 +1,11 @@
 /*
  * Backs the retrieve-team screen. On submit it checks the typed email or phone and requests a
- * retrieve-team code, with no subdomain. On a zero reply code it opens the verification screen for
- * a result with request code 9. Bottom-bar progress spans the time from subscription to doFinally.
- * Server code 189 becomes an inline error message, and other failures go to ToastErrorHandler.
+ * retrieve-team code, with no subdomain. The reply is handled for the submitted address, even if
+ * the field is edited meanwhile. On a zero reply code it opens the verification screen for that
+ * address, for a result with request code 9. Bottom-bar progress spans the time from subscription
+ * to doFinally. Server code 189 becomes an inline error message if the field still holds the
+ * submitted address, and is dropped otherwise. Other failures go to ToastErrorHandler.
+ * The inline error is cleared when the field changes and when a new request starts.
  * When the verification screen returns RESULT_OK for that request, this screen finishes too.
  */
 package com.dradarix.horcrux.ui.signin
@@ -32,6 +35,13 @@
 	val clickListener: View.OnClickListener = RetrieveTeamBackListener(activity)
 
 	var emailOrPhone: String? = null
+		set(value) {
+			val changed = field != value
+			field = value
+			// A message about the previous input says nothing about the new one.
+			if (changed)
+				clearError()
+		}
 
 	var errorMessage: String? = null
 		private set(value) {
@@ -42,12 +52,16 @@
 
 	val bottomBarListener = object : BottomBar.OnSubmitListener {
 		override fun onSubmit(bar: BottomBar) {
+			// The field may be edited before the reply arrives, so later steps use this copy.
+			val address = emailOrPhone.orEmpty()
 			// Empty or null input only sets the error message; no request is made.
-			if (TextUtils.isEmpty(emailOrPhone))
+			if (TextUtils.isEmpty(address))
 				errorMessage = activity.getString(R.string.empty_email_or_phone)
 			else {
+				// The outcome of an earlier submission no longer applies.
+				clearError()
 				SnitchClient.shared()
-						.requestCode(emailOrPhone, "retrieve-team")
+						.requestCode(address, "retrieve-team")
 						.doOnSubscribe(RetrieveTeamProgressConsumer(bar))
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +69,15 @@
 						.subscribe({
 							if (it.code == 0) {
 								// Request code 9 here must match the check in onActivityResult.
-								RetrieveTeamVerifyCodeActivity.start(this@RetrieveTeamViewModel.activity, emailOrPhone!!, "retrieve-team", 9)
+								// The code was requested for the submitted address, so that one is verified.
+								RetrieveTeamVerifyCodeActivity.start(this@RetrieveTeamViewModel.activity, address, "retrieve-team", 9)
 								VerifyCodeUtil.setTime("retrieve-team")
 							}
 						}, {
 							object : ToastErrorHandler(activity, it) {
 								override fun onServerError(errorResponse: SnitchResponseModel.ErrorResponse) {
 									if (189 == errorResponse.code) {
-										errorMessage = activity.getString(R.string.no_team_for_the_email_or_phone)
+										showErrorFor(address, activity.getString(R.string.no_team_for_the_email_or_phone))
 									} else {
 										super.onServerError(errorResponse)
 									}
@@ -74,6 +89,18 @@
 		}
 	}
 
+	private fun clearError() {
+		// Skip the assignment when there is nothing to clear; this runs on every field change.
+		if (errorMessage != null)
+			errorMessage = null
+	}
+
+	private fun showErrorFor(address: String, message: String) {
+		// Once the field holds something else, the message would describe the wrong input.
+		if (emailOrPhone == address)
+			errorMessage = message
+	}
+
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
 		// Any other request code, or a result other than RESULT_OK, leaves this screen open.
 		if (9 == requestCode && Activity.RESULT_OK == resultCode) activity.finish()
